The follow-the-store prompt always waits a fixed eight seconds before it appears by itself. A host page cannot choose a shorter or longer wait without changing it for every page. Let the host set the wait when it creates StoreOperate, and keep eight seconds when it sets nothing.

The wait before the prompt appears lives in countMillis, which is initialised to 1000 * 8. The property is private and the constructor takes only the FragmentActivity, so a host has no way to influence the timing. A page that users read quickly may want the prompt after three seconds, and today that means changing the literal for everyone.

The wait belongs in the constructor. countMillis is not a plain setting: each tick overwrites it with the remaining time, so that a countdown stopped at 5000 continues with 5000. If I made countMillis itself public, a host could overwrite the remainder in the middle of a countdown, and the property would carry two meanings. A constructor parameter that only seeds countMillis keeps the starting value and the running remainder apart. The parameter does not need to be a property, because nothing reads it after initialisation. StoreActivity builds the object with StoreOperate(this), so a default of 8000 keeps that call compiling and gives it the same starting value.

With StoreOperate(this), countMillis starts at 8000 both before and after the change. With showDelayMillis = 3000, which cannot be expressed today, it starts at 3000. If the last tick then stores 2000 before the activity stops, the next start runs a 2000 ms countdown and does not go back to 3000. The new parameter covers only the timer: the other trigger, the scroll listener reporting page 2, can still show the prompt earlier, and collectStoreStatus must still be 1. A value of 0 most likely shows the prompt as soon as the countdown starts, which seems a reasonable reading of no wait, so I add no range check.

Two comments state the eight seconds as fixed, the overview at the top and the one on countMillis, so both have to describe it as a default or refer to the parameter. A test should pin down that the first countdown gets 8000 when the argument is omitted and 3000 when 3000 is passed, and that a restart after a tick uses the remainder.

@@ -1,7 +1,7 @@
 /*
  * Drives a follow-the-store prompt on a store page. It queries the store's operate status, and
  * when collectStoreStatus is 1 it shows the float attention view at most once per instance, either
- * when an eight-second countdown ends or when the scroll listener reports page 2. Once shown, an
+ * when a countdown (8 s by default) ends or when the scroll listener reports page 2. Once shown, an
  * executor task reports the operate, hides the view and re-queries the status, and a click on the
  * view follows the store or opens login. Every request builds its map from the shared
  * requestOperateBean, so requestParams must run before operate or onActivityResume, or
@@ -38,8 +38,14 @@
 
 /**
  * 店铺运营
+ *
+ * @param showDelayMillis length in milliseconds of the first countdown, after which the prompt may
+ * appear without any scrolling; a countdown restarted after a stop runs only for the remainder.
  */
-class StoreOperate(private val context: FragmentActivity) {
+class StoreOperate(
+        private val context: FragmentActivity,
+        showDelayMillis: Long = 8000
+) {
 
     /**
      * Latest query result; through isShow, its collectStoreStatus decides whether the prompt may
@@ -64,10 +70,10 @@
     private var interruptRespondOperate = true
 
     /**
-     * Remaining countdown in milliseconds, 8000 at first; each tick overwrites it, so stopping at
-     * 5000 and restarting runs a 5000 ms countdown.
-     */
-    private var countMillis: Long? = 1000 * 8
+     * Remaining countdown in milliseconds, showDelayMillis at first; each tick overwrites it, so
+     * stopping at 5000 and restarting runs a 5000 ms countdown.
+     */
+    private var countMillis: Long? = showDelayMillis
 
     private var storeId: String? = null
     private var paid: String? = null
